The speed gauge repaints itself without end. Every draw asks for the next one, so a gauge sitting still on screen uses as much drawing time as one that is moving, for as long as it is visible. That is wasted CPU and battery. Setting the value the gauge already shows is wasteful too, as it runs a full animation in which nothing moves.

We want the gauge to draw only when what it shows has changed, and to do no animation work when it is already at rest on the requested value. Movement, timing and final readings should stay as they are.

The cause is at the end of onDraw. After the last layer is painted, the method calls invalidate(), which schedules another draw, which calls invalidate() again. Nothing in that loop asks whether anything has changed. The comment beside it says why it is there: the animator listeners only change layer values, so the continuous redraw is what makes those changes appear. The loop is therefore doing a job, and taking it out means something else must ask for frames.

The natural place for that is where the values reach the layers. updateProgress feeds the ring and its blur copy, and updateNeedle feeds the needle, its blur copy and the two digital number layers. If each of them requests a frame after handing over a value, the picture follows the values and stops when they stop. Putting the request in the animator listeners alone would be narrower, but the setter that skips the animation probably calls these same two methods directly, and its change would then stay unpainted until something else caused a draw.

Another option is to keep invalidate() in onDraw and make it conditional on an animator running. I don't want that. It ties drawing to the animators' state rather than to what is shown, it would miss a value set without animation, and the last animated value could be left undrawn depending on when the running state drops. Requesting a frame at the point of change has none of these gaps.

I also want to drop values that are already shown. Two fields, shownProgress and shownNeedle, remember what each group of layers last received, and an equal value returns early with no layer calls and no frame. The existing progressValue and needleValue can't serve here. They are the starting points for the next animation, and a value set without animation probably leaves them alone, so they can differ from what is on screen. The new fields start as NaN, which equals nothing, so the first value always gets through.

Take an idle gauge that shows 40, with both starting points at 40, and a request for 40 again. At present startAnimations sets both animators to run from 40 to 40 and starts them, the ring's for animationDuration plus extraDuration, and every tick pushes 40 into the layers again. Draws carry on during that time and after it. With the new condition neither animator is started, since neither is already started, both starting points equal 40 and both shown values equal 40. No layer is touched and no frame is requested.

Now take the same gauge asked to go to 70. Both animators start from 40 as they do today, with the same durations. A first tick that reports 40 is dropped because 40 is already shown; each later, different value goes to the layers and requests a frame. The needle and digits finish first because their duration lacks extraDuration, the ring follows, and once the frame for its last value is drawn there are no more requests. Today the same movement ends at the same place but the drawing never stops.

The condition for starting an animator has three parts, and each one matters. If the animator is already started, a new target must restart it even when the current position equals that target, or the old run would carry on to its old end. If the shown value is 60 but the starting point is 0, a request for 60 still animates from 0, as it does now; a request for 0 also runs, because 60 is what is shown. If rounding leaves the final animated value a hair away from the target, the animation simply runs again, which is harmless. Each animator gets its own check, so one can rest while the other moves.

A size change needs care. The layers may compute something from their size when they receive a value; I have not confirmed that, and it would be easy to leave a stale picture by refusing a repeated value after a resize. So onSizeChanged puts both shown values back to NaN once the layers have their new size. The next value is then handed over even if it equals the previous one, which is what happens today.

I use postInvalidate() rather than invalidate() in the update methods. With the endless redraw, code that set a value without animation from a worker thread could have got away with it, and a direct invalidate() there could fail. The posted request works from any thread. If the view is not attached it does nothing, and attaching brings a draw of its own. When both methods post in the same tick, the resulting invalidations merge into one frame.

One assumption still has to be checked: no layer should change its look over time by itself, since it would have relied on the endless redraw. A test should pin down that drawing an idle gauge requests no further draw, that a new value does request one with or without animation, that repeating the shown value at rest starts neither animator, and that a new target in mid-flight still ends on that target. It should also cover repeating a value after a resize, which must reach the layers again.

@@ -59,6 +59,12 @@
      * Same role as progressValue, for the needle and digital number layers.
      */
     private float needleValue = minValue;
+    /**
+     * Values last handed to the ring layers and to the needle and number layers. NaN, which equals
+     * nothing, means the next value must be handed over whatever it is.
+     */
+    private float shownProgress = Float.NaN;
+    private float shownNeedle = Float.NaN;
     private ValueAnimator progressAnimator;
     private ValueAnimator needleAnimator;
     // Limits, durations and stroke width (dp)
@@ -151,6 +157,11 @@
 
         //底部Bottom长条
         bottomBar.setSize(h, w);
+
+        // Layers may derive state from their size when they take a value, so the next one is
+        // handed over even if it repeats the last.
+        shownProgress = Float.NaN;
+        shownNeedle = Float.NaN;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -221,9 +232,8 @@
         if (showBottomBar) {
             bottomBar.draw(canvas);
         }
-        // Requests another frame after each draw; the animator listeners only change layer values,
-        // so this continuous redraw is what makes their changes appear.
-        invalidate();
+        // No further frame is requested here; updateProgress and updateNeedle ask for one when a
+        // shown value changes, so a gauge at rest is not redrawn.
     }
 
     /**
@@ -272,12 +282,18 @@
         if (progressAnimator != null) {
             // Both animators start from their last reported position; start() on a running
             // ValueAnimator restarts it, so a new target mid-flight continues from where it is.
-            progressAnimator.setFloatValues(progressValue, value);
-            progressAnimator.setDuration(animationDuration + extraDuration);
-            progressAnimator.start();
-            needleAnimator.setFloatValues(needleValue, value);
-            needleAnimator.setDuration(animationDuration);
-            needleAnimator.start();
+            // An idle animator whose start, target and shown value all agree would move nothing,
+            // so it is left alone.
+            if (progressAnimator.isStarted() || progressValue != value || shownProgress != value) {
+                progressAnimator.setFloatValues(progressValue, value);
+                progressAnimator.setDuration(animationDuration + extraDuration);
+                progressAnimator.start();
+            }
+            if (needleAnimator.isStarted() || needleValue != value || shownNeedle != value) {
+                needleAnimator.setFloatValues(needleValue, value);
+                needleAnimator.setDuration(animationDuration);
+                needleAnimator.start();
+            }
         }
     }
 
@@ -314,10 +330,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Hands the value to the ring layers and requests a frame, unless they already show it.
+     */
     private void updateProgress(float animatedValue) {
+        if (animatedValue == shownProgress) {
+            return;
+        }
+        shownProgress = animatedValue;
         // The ring and its blur copy always receive the same value so they stay aligned.
         externalProgressLayer.setValue(animatedValue);
         blurProgressLayer.setValue(animatedValue);
+        // Posted rather than direct, so that a value set off the UI thread is drawn as well.
+        postInvalidate();
     }
 
     private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -334,12 +359,21 @@
         }
     }
 
+    /**
+     * Hands the value to the needle and number layers and requests a frame, unless they already
+     * show it.
+     */
     private void updateNeedle(float animatedValue) {
+        if (animatedValue == shownNeedle) {
+            return;
+        }
+        shownNeedle = animatedValue;
         needleLayer.setValue(animatedValue);
         needleBlurLayer.setValue(animatedValue);
         // The digital readout follows the needle's shorter timing rather than the slower ring.
         digitalNumberLayer.setValue(animatedValue);
         digitalNumberBlurLayer.setValue(animatedValue);
+        postInvalidate();
     }
 
     private class NeedleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
